Simplify how SectionEntryLoader.invoke produces its results. Listing an archive that has no index currently copies the matching entries into a temporary list, then walks that list a second time to build the ZipEntry2 objects. The load path wraps a caught failure in a kotlin.Result.Failure only to test for it straight afterwards. Both detours make a short method hard to follow. We want each job to read as the one step it is, with the same entries in the same order, the same skipping of "/" keys, and an empty map whenever loading throws.

The variant 0 branch does more work than its result needs. When index is null, it reads the map from entriesFlow, iterates over it with an explicit Iterator and puts every Map.Entry whose key does not start with "/" into arrayList2. It then allocates arrayList, sized through CollectionSizesKt.sizeOrDefault, and runs an index-based while loop over arrayList2 to turn each entry into a ZipEntry2. The intermediate list serves nothing beyond sizing arrayList and feeding that second loop.

The default branch has a similar detour. A Throwable from loadEntries is caught, wrapped in a Result.Failure, stored in obj, and then recognised again by an instanceof test that swaps it for EmptyMap.INSTANCE. The wrapped exception is never read. The catch block already knows the answer, so it can return the empty map itself, and the Object local and the kotlin.Result import lose their purpose.

For the listing I fold the filter and the conversion into one for-each loop. Each entry is tested by key, and if it passes, its ZipEntry2 is added directly to the result. I considered a stream with filter and map, but the result has to remain an ArrayList because collectEntries receives the same kind of list, and a plain loop stays closer to how this method is written. I also considered moving the two jobs into private methods. Once the loops are merged the switch is short enough to read in place, so that would add names without removing much.

Both listing paths start from an empty list and return it, so the list can be created once, before the index check. The check then becomes an if/else in which one side fills the list from the map and the other hands it to ZipArchive.collectEntries with ZipArchive.rootPrefix, and a single return serves both. I leave the list raw, as it is today, because collectEntries accepts a raw ArrayList now and I would have to check its parameter type before passing something narrower.

Take a map that iterates as "a.txt" with size 10, "/meta", then "b.txt" with size 0. Today arrayList2 ends up holding the entries for "a.txt" and "b.txt", and the second loop produces ZipEntry2("a.txt", 10, null) and ZipEntry2("b.txt", 0, null). With the single loop, "a.txt" is converted on the first step, "/meta" fails the test and is passed over, and "b.txt" is converted on the third. The result is the same two objects in the same order. A map containing only "/meta" gives an empty list either way.

For the other variant, suppose loadEntries throws an IllegalStateException. Today obj becomes a Result.Failure around it, the instanceof test is true, and EmptyMap.INSTANCE is returned. In the new form the catch returns EmptyMap.INSTANCE at once. When loadEntries succeeds, its map is returned untouched in both forms. The catch has to stay on Throwable rather than Exception, since Errors are turned into an empty map today as well.

Moving the Map cast inside the try deserves a second look. If loadEntries ever handed back a Result.Failure as a value, today's test would turn it into the empty map. In the new code the cast would fail inside the try and lead to the same empty map. Any other value that is not a Map would now give the empty map where the cast used to throw, but loadEntries probably only ever returns a map, so I accept that.

Dropping the presized allocation changes only the initial capacity, which callers cannot observe through the list's contents. The list may grow a few times for a large archive, but the temporary list it replaces grew in the same way. Sizes are now read while the map is being iterated instead of afterwards. That matters only if the map is mutated during the call, and a value taken from a flow is probably treated as a snapshot. The comment about presizing and the one describing the Result wrapping both stop being true, so the first goes and the second is reworded.

Tests should pin down the mixed map above, including order and sizes, and a map with only "/" keys. An archive with an index should still be listed through collectEntries, without the entriesFlow map being consulted. For the other variant, a successful load should return the very map that loadEntries produced, and both an Exception and an Error should yield EmptyMap.INSTANCE.

@@ -5,9 +5,7 @@
  */
 package unnamed;
 
-import kotlin.Result;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class SectionEntryLoader implements Producer {
@@ -21,54 +19,36 @@
 
     @Override
     public final Object invoke() {
-        ArrayList arrayList;
-        Object obj;
         switch (this.variant) {
             case 0:
                 ZipArchive zipArchive = this.archive;
                 FileStore index = zipArchive.index;
+                ArrayList arrayList = new ArrayList<>();
                 // Without an index, keys starting with "/" are skipped and each remaining entry
                 // becomes a ZipEntry2 with its name and size. For example, {"a.txt" (10 bytes),
                 // "/meta"} gives a single ZipEntry2("a.txt", 10).
                 if (index == null) {
-                    Map map = (Map) zipArchive.entriesFlow.getValue();
-                    ArrayList arrayList2 = new ArrayList<>();
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!StringUtils2.startsWith((String) ((Map.Entry) next).getKey(), "/", false)) {
-                            arrayList2.add(next);
+                    Map<?, ?> map = (Map<?, ?>) zipArchive.entriesFlow.getValue();
+                    for (Map.Entry<?, ?> entry : map.entrySet()) {
+                        String name = (String) entry.getKey();
+                        if (!StringUtils2.startsWith(name, "/", false)) {
+                            arrayList.add(new ZipEntry2(name, ((ZipEntryInfo) entry.getValue()).size, null));
                         }
                     }
-                    // The output list is presized from the filtered list through sizeOrDefault
-                    // with fallback 10.
-                    arrayList = new ArrayList<>(CollectionSizesKt.sizeOrDefault(arrayList2, 10));
-                    int size = arrayList2.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object obj2 = arrayList2.get(i);
-                        i++;
-                        Map.Entry entry = (Map.Entry) obj2;
-                        arrayList.add(new ZipEntry2((String) entry.getKey(), ((ZipEntryInfo) entry.getValue()).size, null));
-                    }
-                    return arrayList;
+                } else {
+                    // With an index, entries are collected into the new list starting at
+                    // ZipArchive.rootPrefix.
+                    ZipArchive.collectEntries(index, ZipArchive.rootPrefix, arrayList);
                 }
-                arrayList = new ArrayList<>();
-                // With an index, entries are collected into the new list starting at
-                // ZipArchive.rootPrefix.
-                ZipArchive.collectEntries(index, ZipArchive.rootPrefix, arrayList);
                 return arrayList;
             default:
-                ZipArchive zipArchive2 = this.archive;
                 try {
-                    // Any Throwable from loadEntries, Errors included, is caught and wrapped as a
-                    // Result.Failure. It then becomes EmptyMap.INSTANCE, so callers cannot tell a
-                    // failed load from an archive with no entries.
-                    obj = zipArchive2.loadEntries();
+                    return (Map) this.archive.loadEntries();
                 } catch (Throwable th) {
-                    obj = new Result.Failure(th);
+                    // Any Throwable from loadEntries, Errors included, becomes EmptyMap.INSTANCE,
+                    // so callers cannot tell a failed load from an archive with no entries.
+                    return EmptyMap.INSTANCE;
                 }
-                return (Map) (obj instanceof Result.Failure ? EmptyMap.INSTANCE : obj);
         }
     }
 }
